The cache table only ever grows. Every lookup ignores rows older than one day, but nothing ever deletes them, so stale JSON stays in the database indefinitely. Duplicate rows left behind by plain inserts stay too. Callers need a way to clear out the rows the lookups already treat as expired, and to know how many were removed. The "older than one day" rule must be exactly the same one the age-checked lookups apply, so that a row is removed exactly when those lookups would report it as absent. Fresh rows and the existing read behaviour must stay untouched.

The adapter is a small SQLite cache. Rows hold a `what`, an optional `gi_id` and `gt_id`, a `date` in milliseconds, and a JSON string. Two lookups, `queryJosn` and `queryJosnByID`, check the row's age. If `System.currentTimeMillis() - date` exceeds a day, they return the empty string as if nothing were stored. The other methods insert, update or test for presence without looking at age. No method deletes anything.

That leaves a gap. An expired row is never reused by the age-checked reads. Callers do overwrite it on the next save, because `JsonImpl` checks `queryWhat` and `EveryDayImpl` checks `hasCacheByID`, and both then update rather than insert. But a `what` or id pair that is never fetched again keeps its last JSON forever. Rows inserted through `addCache`, which never checks for an existing row, can also pile up as duplicates that the first-row reads never look at. The cache therefore has no way to shrink. A cleanup entry point that removes what the lookups already consider dead fills that gap.

The main point is that "dead" must mean the same thing in every place. Today the one-day span is written out twice as the int expression `24 * 60 * 60 * 1000`, once in each lookup. If I wrote it a third time in a delete, the three copies could drift apart. I plan to pull it into one public long constant of 86,400,000 ms and use it in both lookups and in the new delete.

Making the constant a long does not change the lookups. The subtraction is already done in long arithmetic, because `date` and `currentTimeMillis()` are longs. Comparing against 86,400,000L gives the same answer as comparing against the widened int 86,400,000.

The new method deletes every row whose date is strictly before `now - CACHE_EXPIRE` and returns the count that `db.delete` reports. The lookups call a row expired when `now - date > CACHE_EXPIRE`. Rearranged, that is `date < now - CACHE_EXPIRE`, with the same strictness. A row exactly one day old is fresh for `queryJosn` and also survives the delete. The two clocks are read at different moments, so a row sitting right on the boundary could be judged one way by a read and the other way by a delete a millisecond later. That is inherent to comparing against wall-clock time and does no harm.

The storage format needs care. `onCreate` declares every data column as text, so the long dates are stored as digit strings, and the queries bind their arguments through `String.valueOf`. A plain `date < ?` would compare two strings, and lexical order is wrong across lengths: "999" sorts after "1000". That rarely matters for real epoch milliseconds, which all have thirteen digits. It does matter for small values like the ones a test might use. So I cast the column with `cast(date as integer)`. In SQLite, a CAST expression carries the affinity of its target type. When one side of a comparison has integer affinity and the other is an unaffected bound text value, numeric affinity is applied to the bound value. The comparison then runs on integers, even though `db.delete` only accepts `String[]` arguments. A row with a null date casts to null, the comparison yields null, and the row is left in place. `addWhat`, `addCache` and `addWhatById` always set the date, so such rows should not occur anyway.

I considered pruning automatically inside `open()`, but that changes what existing callers see. `queryWhat` deliberately has no age check, so that `JsonImpl` can find an expired row and update it in place. Purging on open would turn those updates into inserts, and would change what `queryWhat` returns for an expired `what` from its old JSON to the empty string. Keeping cleanup as a separate call the app makes when it chooses leaves every current read and write path exactly as it is. I also chose not to add a per-call max age. That would invite lookups and deletes to disagree about when a row expires, which is the one thing this change has to prevent.

Here is a worked example using the comment's own numbers. A row saved at 1,000,000 and cleaned up at 90,000,000 gives a cutoff of 3,600,000. Since 1,000,000 is below that, the row is deleted and the method returns 1. Today the row would simply stay. `queryJosn` read at the same moment would compute 89,000,000 ms, which exceeds 86,400,000, and return the empty string either way. A second row saved at 5,000,000 is not below 3,600,000, so it is kept. `queryJosn` computes 85,000,000 ms of age for it, does not exceed the limit, and still returns its JSON. So for every row the delete and the read agree.

Some comments become partly false once deletion exists, and I need to fix them. The `queryWhat` doc says it lets `JsonImpl` see "even an expired one". That now holds only while the cleanup has not yet removed the row. The `hasCacheByID` comment says an expired row still makes `EveryDayImpl` update rather than insert. After a cleanup that row is gone, and `EveryDayImpl` will insert a fresh row instead. That outcome is correct, but the comment should say so. The comment in `queryJosn` explains the literal `24 * 60 * 60 * 1000` fitting in an int, so it needs rewording around the constant. The file header should mention that rows can now be pruned.

Nothing else changes for callers. The existing method signatures, return values and column layout stay the same, and no stored format is touched. The table and its text-typed columns are unchanged, so no version bump or `onUpgrade` path is needed. The new constant and method are pure additions.

A test should pin down three things. It should insert a row through `addWhat` at `now - DAY - MINUTE` and another at `now - DAY + MINUTE` under different `what` values, then check that the cleanup returns 1. It should check with `queryNumEntries` that the stale `what` has zero rows and the fresh one still has one, and that `queryJosn` still returns "fresh". A second case should do the same through `addWhatById` and `queryJosnByID`, so the three-key rows are covered too. A third case could store small dates such as 999 and 1000 to prove that the comparison is numeric rather than lexical.

@@ -4,7 +4,9 @@
  * Context and calls open() to build the helper and get a writable database. It passes that
  * database to each query, insert or update method and ends with close(). The inner helper creates
  * the table on first use and drops and recreates it when the version changes. The two age-checked
- * JSON lookups treat a row older than one day as absent by returning an empty string.
+ * JSON lookups treat a row older than one day as absent by returning an empty string. Lookups
+ * never delete anything; deleteExpired removes exactly the rows those two lookups already treat
+ * as expired, so the table does not keep growing with stale JSON.
  */
 package com.a07073.gamezone.db;
 
@@ -21,6 +23,12 @@
 	public static final String CACHE_TBL = "cacheTbl";
 	//版本
 	public static final int VERSTION = 1;
+	/**
+	 * How long a cached row stays valid, in milliseconds: 24 * 60 * 60 * 1000, one day. The
+	 * age-checked lookups and deleteExpired all use this value, so they agree on which rows are
+	 * expired.
+	 */
+	public static final long CACHE_EXPIRE = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Integer primary key, so SQLite assigns it on insert; only hasCacheByID reads it.
@@ -114,10 +122,10 @@
 			cursor.moveToFirst();
 			json = cursor.getString(0);
 			long date = cursor.getLong(1);
-			// 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, and fits in an int. A row saved at
-			// 1,000,000 and read at 90,000,000 is 89,000,000 ms old, so its json is dropped and
-			// the empty string is returned.
-			if (System.currentTimeMillis() - date > 24 * 60 * 60 * 1000) {
+			// CACHE_EXPIRE is 86,400,000 ms, one day. A row saved at 1,000,000 and read at
+			// 90,000,000 is 89,000,000 ms old, so its json is dropped and the empty string is
+			// returned.
+			if (System.currentTimeMillis() - date > CACHE_EXPIRE) {
 				json = "";
 			}
 		}
@@ -145,7 +153,8 @@
 	
 	/**
 	 * Like queryJosn but with no age check, so JsonImpl can tell whether any row exists, even an
-	 * expired one; a row holding an empty json looks the same as no row.
+	 * expired one that deleteExpired has not removed yet; a row holding an empty json looks the
+	 * same as no row.
 	 */
 	public String queryWhat(SQLiteDatabase db, int what) {
 		String json = "";
@@ -187,7 +196,7 @@
 			cursor.moveToFirst();
 			json = cursor.getString(0);
 			long date = cursor.getLong(1);
-			if (System.currentTimeMillis() - date > 24 * 60 * 60 * 1000) {
+			if (System.currentTimeMillis() - date > CACHE_EXPIRE) {
 				json = "";
 			}
 		}
@@ -202,7 +211,8 @@
 				+ "=? and " + GT_ID + "=?", new String[] { String.valueOf(what),
 				String.valueOf(gi_id), String.valueOf(gt_id) }, null, null, null);
 		// Only presence counts here and age is not checked, so an expired row still makes
-		// EveryDayImpl update rather than insert.
+		// EveryDayImpl update rather than insert. Once deleteExpired has removed such a row,
+		// this returns false and EveryDayImpl inserts a fresh row instead.
 		boolean has = cursor != null && cursor.getCount() > 0;
 		if (cursor != null) {
 			cursor.close();
@@ -233,6 +243,23 @@
 		values.put(GI_ID,gi_id);
 		values.put(GT_ID,gt_id);
 		db.insert(CACHE_TBL, null, values);
+	}
+	
+	//删除超过缓存有效期的记录
+	/**
+	 * Deletes every row whose date is more than CACHE_EXPIRE ms before now. These are the same
+	 * rows for which queryJosn and queryJosnByID already return the empty string: now - date >
+	 * CACHE_EXPIRE is the same test as date < now - CACHE_EXPIRE. A row exactly CACHE_EXPIRE old
+	 * is kept, just as those lookups still return it. Returns the number of rows deleted.
+	 */
+	public int deleteExpired(SQLiteDatabase db) {
+		long expireBefore = System.currentTimeMillis() - CACHE_EXPIRE;
+		// DATE is declared text, so it is cast to an integer first; comparing the text directly
+		// would put "999" after "1000". The cast gives the column integer affinity, so the
+		// String argument is compared as a number too. A null date casts to null and the row is
+		// left alone.
+		return db.delete(CACHE_TBL, "cast(" + DATE + " as integer) < ?",
+				new String[] { String.valueOf(expireBefore) });
 	}
 	
 //创建数据库，同时执行表的创建
